The reward page model ties every multi-word JSON key to the spelling of its Java field. Fields such as competition_end, rank_from, reward_title and cr_tag are snake_case only because Gson matches keys by field name. Renaming any of them to normal Java style would make that value stop parsing with no error: a rank would read 0 and a list would read null. The keys should be stated explicitly on the fields, as RewardMemberBean already does for user_id, user_name and user_logo. The JSON format and every existing getter and setter must stay exactly as they are.

The model has three levels: the page bean, one RewardAndResultBean per row, and RewardMemberBean for each ranked entry in the warband or member lists. Gson fills all of them. Most fields carry no annotation, so Gson uses the declared field name as the JSON key. That is why the fields are named competition_end, reward_and_result, rank_from, reward_title, result_message, reward_content, participation_reward, reward_warband, reward_member and cr_tag. Those are the server's keys written straight into Java declarations.

The weakness is that this naming does two jobs at once. It is the Java identifier and it is the wire contract, and nothing in the code says so. A maintainer who tidies rank_from into rankFrom has changed the key Gson looks for. A payload such as {"rank_from":3} then leaves the field at its default of 0. The awards adapter builds its label from item.rank_from and branches on it with a when over 3, 4 and 5. After that rename it would show the 0th-place label and miss every branch, and nothing would fail at compile time or at parse time. The list fields would do the same thing with null, which the result adapter picks between depending on playModel.

The file already has the clearer idiom in one place. RewardMemberBean declares @SerializedName(value = "user_id", alternate = "id") on id, and the same for name and logo. There the Java name and the wire name are decoupled and both are visible at the declaration. I want every multi-word key in the file to follow that pattern. Each field gets a camelCase Java name and an explicit @SerializedName holding the existing key. The import for SerializedName is already present, so no new dependency is needed.

The public surface must not move. The Kotlin adapters read these values through the Java getters: item.rank_from, item.reward_title, item.result_message, item.reward_content, item.reward_member, item.reward_warband and item.logo. Kotlin turns getRank_from into the synthetic property rank_from, so the getter names are the real contract with callers, and I keep every getter and setter name exactly as it is. Only the field names change, along with the setter parameter names, which no caller can see because Kotlin does not allow named arguments on Java methods. isCompetition_end keeps its name too, so the view model's SuccessCase wrapper and whatever reads competition_end downstream are untouched.

I considered renaming the accessors to camelCase as well and adding deprecated snake_case forwarders. That would touch every Kotlin caller for no functional gain, and it goes beyond the idiom problem. The accessors are the stable face of the class, and the implicit coupling is in the fields. The other option was to leave the fields alone and only add comments warning against renaming them. That documents the trap but does not remove it, and it is less consistent than the annotation pattern already used a few lines away.

Fields whose name is one word stay as they are: remark, type, rank, and the already annotated id, name and logo. For those the Java convention and the key agree, so an annotation would only repeat the field name. The rule I am applying is narrow: annotate exactly where the Java name would otherwise have to look like the key.

For the page bean, competition_end becomes competitionEnd under @SerializedName("competition_end"), and reward_and_result becomes rewardAndResult under @SerializedName("reward_and_result"). The bodies of isCompetition_end, setCompetition_end, getReward_and_result and setReward_and_result switch to the new field names. The existing comment about the ended flag reading false when never set stays on the primitive, and it is still true.

In RewardAndResultBean, seven fields are renamed and annotated. Their accessors are spread across two runs, because getType and setType sit between them, so both runs need their bodies updated. The comments above participation_reward and the two reward lists still describe those same fields, boxed Integers and the shared RewardMemberBean, so I leave their wording alone and only the declarations under them change.

RewardMemberBean has two such fields, cr_tag and its own reward_content. Both get the same treatment. Its reward_content shares a key with the row-level reward_content. Both become rewardContent in their own classes, each annotated with "reward_content". Gson resolves names per class, so there is no conflict. The class comment that says each ranked entry has its own reward_content separate from the row's is still accurate.

There are edge cases in how Gson reads the annotation. The value of @SerializedName is used for both parsing and serialization. So if this bean is ever written back out with toJson, for example for a cached response, it produces the same keys as today and the stored format does not change. If the app's Gson instance is built with a field naming policy, an explicit @SerializedName overrides the policy. Today's snake_case fields would pass through a lower-case-with-underscores policy unchanged anyway, so the effective keys are the same in either case. I have not checked how the shared Gson instance is configured, but either way the keys match.

Here is one example through both versions. Take a row payload {"type":2,"rank_from":3,"reward_title":"A","reward_member":[{"user_id":"7","cr_tag":"x","rank":1}]}. Today Gson matches rank_from, reward_title and reward_member by field name. getRank_from() returns 3, getReward_title() returns "A", and the single member has getId() "7", getCr_tag() "x" and getRank() 1. After the change, Gson matches the same keys through the annotations onto rankFrom, rewardTitle, rewardMember and crTag, and the same getters return 3, "A", "7", "x" and 1. getItemType() still returns type, 2, so the adapter picks the same layout.

The second example shows what the change protects. If a later refactor renames rankFrom again, to startRank for instance, the annotation still says "rank_from". Parsing keeps producing 3 instead of silently falling back to 0, and the awards adapter's 3, 4, 5 branch keeps firing. If the field stayed unannotated under the old scheme, the same rename would yield 0.

A test should pin the wire contract rather than the field names. It would parse a JSON sample containing every affected key at all three levels, including both the user_ and the plain spelling for RewardMemberBean. It would then assert each getter's value, including competition_end true and participation_reward as a list of integers. A second assertion should serialize a populated bean with the same Gson and check that the output contains competition_end, reward_and_result, rank_from, reward_title, result_message, reward_content, participation_reward, reward_warband, reward_member and cr_tag, and no camelCase key. That proves the rename changed nothing on the wire.

Nothing else in the file needs to change. The header comment about the two key spellings and the multi-item behaviour is still true. getItemType is untouched, and the adapters compile against the same getter names as before.

@@ -20,16 +20,18 @@
     /**
      * Ended flag; as a primitive it reads false when never set.
      */
-    private boolean competition_end;
+    @SerializedName("competition_end")
+    private boolean competitionEnd;
     private String remark;
-    private List<RewardAndResultBean> reward_and_result;
+    @SerializedName("reward_and_result")
+    private List<RewardAndResultBean> rewardAndResult;
 
     public boolean isCompetition_end() {
-        return competition_end;
-    }
-
-    public void setCompetition_end(boolean competition_end) {
-        this.competition_end = competition_end;
+        return competitionEnd;
+    }
+
+    public void setCompetition_end(boolean competitionEnd) {
+        this.competitionEnd = competitionEnd;
     }
 
     public String getRemark() {
@@ -41,11 +43,11 @@
     }
 
     public List<RewardAndResultBean> getReward_and_result() {
-        return reward_and_result;
-    }
-
-    public void setReward_and_result(List<RewardAndResultBean> reward_and_result) {
-        this.reward_and_result = reward_and_result;
+        return rewardAndResult;
+    }
+
+    public void setReward_and_result(List<RewardAndResultBean> rewardAndResult) {
+        this.rewardAndResult = rewardAndResult;
     }
 
     /**
@@ -54,53 +56,60 @@
      */
     public static class RewardAndResultBean  implements MultiItemEntity{
         private int type;
-        private int rank_from;
-        private String reward_title;
-        private String result_message;
-        private String reward_content;
+        @SerializedName("rank_from")
+        private int rankFrom;
+        @SerializedName("reward_title")
+        private String rewardTitle;
+        @SerializedName("result_message")
+        private String resultMessage;
+        @SerializedName("reward_content")
+        private String rewardContent;
         /**
          * Reward point values held as boxed Integers, so a null entry in the list would throw when
          * unboxed into an int.
          */
-        private List<Integer> participation_reward;
+        @SerializedName("participation_reward")
+        private List<Integer> participationReward;
         /**
          * Both reward lists share RewardMemberBean, so warband and member entries are read through
          * the same getters.
          */
-        private List<RewardMemberBean> reward_warband;
-        private List<RewardMemberBean> reward_member;
+        @SerializedName("reward_warband")
+        private List<RewardMemberBean> rewardWarband;
+        @SerializedName("reward_member")
+        private List<RewardMemberBean> rewardMember;
 
 
         public int getRank_from() {
-            return rank_from;
-        }
-
-        public void setRank_from(int rank_from) {
-            this.rank_from = rank_from;
+            return rankFrom;
+        }
+
+        public void setRank_from(int rankFrom) {
+            this.rankFrom = rankFrom;
         }
 
         public String getReward_title() {
-            return reward_title;
-        }
-
-        public void setReward_title(String reward_title) {
-            this.reward_title = reward_title;
+            return rewardTitle;
+        }
+
+        public void setReward_title(String rewardTitle) {
+            this.rewardTitle = rewardTitle;
         }
 
         public String getReward_content() {
-            return reward_content;
-        }
-
-        public void setReward_content(String reward_content) {
-            this.reward_content = reward_content;
+            return rewardContent;
+        }
+
+        public void setReward_content(String rewardContent) {
+            this.rewardContent = rewardContent;
         }
 
         public String getResult_message() {
-            return result_message;
-        }
-
-        public void setResult_message(String result_message) {
-            this.result_message = result_message;
+            return resultMessage;
+        }
+
+        public void setResult_message(String resultMessage) {
+            this.resultMessage = resultMessage;
         }
 
         public int getType() {
@@ -112,27 +121,27 @@
         }
 
         public List<Integer> getParticipation_reward() {
-            return participation_reward;
-        }
-
-        public void setParticipation_reward(List<Integer> participation_reward) {
-            this.participation_reward = participation_reward;
+            return participationReward;
+        }
+
+        public void setParticipation_reward(List<Integer> participationReward) {
+            this.participationReward = participationReward;
         }
 
         public List<RewardMemberBean> getReward_warband() {
-            return reward_warband;
-        }
-
-        public void setReward_warband(List<RewardMemberBean> reward_warband) {
-            this.reward_warband = reward_warband;
+            return rewardWarband;
+        }
+
+        public void setReward_warband(List<RewardMemberBean> rewardWarband) {
+            this.rewardWarband = rewardWarband;
         }
 
         public List<RewardMemberBean> getReward_member() {
-            return reward_member;
-        }
-
-        public void setReward_member(List<RewardMemberBean> reward_member) {
-            this.reward_member = reward_member;
+            return rewardMember;
+        }
+
+        public void setReward_member(List<RewardMemberBean> rewardMember) {
+            this.rewardMember = rewardMember;
         }
 
 
@@ -151,7 +160,8 @@
          */
         public static class RewardMemberBean {
 
-            private String cr_tag;
+            @SerializedName("cr_tag")
+            private String crTag;
             /**
              * Gson accepts user_id or id for this field, and the next two fields follow the same
              * pattern with name and logo. This lets both the user-prefixed form and the plain form
@@ -164,14 +174,15 @@
             @SerializedName(value = "user_logo", alternate = "logo")
             private String logo;
             private int rank;
-            private String reward_content;
+            @SerializedName("reward_content")
+            private String rewardContent;
 
             public String getCr_tag() {
-                return cr_tag;
-            }
-
-            public void setCr_tag(String cr_tag) {
-                this.cr_tag = cr_tag;
+                return crTag;
+            }
+
+            public void setCr_tag(String crTag) {
+                this.crTag = crTag;
             }
 
             public String getId() {
@@ -207,11 +218,11 @@
             }
 
             public String getReward_content() {
-                return reward_content;
-            }
-
-            public void setReward_content(String reward_content) {
-                this.reward_content = reward_content;
+                return rewardContent;
+            }
+
+            public void setReward_content(String rewardContent) {
+                this.rewardContent = rewardContent;
             }
         }
     }
